When an assistant's name or instruction runs past its limit, the counter shows only the length over the limit, such as "9137/8000", and the user has to subtract to learn how much to cut. For both fields, the counter should also say in Chinese how many characters the text is over. Counters for text within the limit should read as they do today, and the limits should stay put.

Both branches of `e` build the counter the same way: the text's length followed by a fixed suffix, "/80" for the name and "/8000" for the instruction. Next to it, `overLimit` is set once the length exceeds that number. So the code already knows the text is too long, but the string it produces has the same shape on either side of the limit. For a name that hardly matters. For an instruction pasted in at several thousand characters, the useful figure is how much has to go, and the user has to work that out again after every trim.

I want the excess in the counter string itself. The smallest route would be to append it inside each branch, but then the wording and the subtraction would sit in two places that differ only in the limit. A small private static helper that takes the length and the limit keeps the two fields in step, and it needs nothing from the instance. I leave `overLimit` as its own comparison in each branch, since it is a separate value and its meaning does not change. The helper tests `length <= limit`, the exact complement of `> 80` and `> 8000`, so the extra text appears precisely when the flag is true.

A name of 83 characters gives "83/80" today and will give "83/80（超出 3）". An instruction of 9137 characters gives "9137/8000" and will give "9137/8000（超出 1137）". A 12-character name gives "12/80" before and after, and an empty one still gives "0/80". Exactly 80 is in range, so it stays "80/80" with no suffix; 81 is the first length to get one, with an excess of 1. The excess can therefore never read as zero.

The unit needs a little care. `String.length` counts UTF-16 units, so one emoji outside the Basic Multilingual Plane counts as two, and the excess inherits that: a name one such emoji past 80 reads as 2 over. Switching to code points would look kinder, but it would move the point where `overLimit` turns true, and whatever checks the length on saving probably uses the same count as now. I keep the unit and leave any noun for "characters" out of the text, so the number claims no more than the figure before it. The Chinese goes in as Unicode escapes.

`TranscriptListContent` builds one item with mode 0 and one with mode 1 through the constructor, which is untouched, so both pick this up without any change there. What still has to be checked is that the text field simply displays the counter and has room for the longer string; I expect so, since it is plain text. A test should pin both fields at the limit, one past it and well past it, comparing the whole string and confirming that the suffix and the flag switch at the same length.

@@ -36,6 +36,17 @@
         this.draftState = draftState;
     }
 
+    // Gives "length/limit" while the text fits. Past the limit it also says, in brackets, by how
+    // much the text is over, so the user knows how much to cut. The excess is in the same UTF-16
+    // units as length.
+    private static String counterText(int length, int limit) {
+        String counter = length + "/" + limit;
+        if (length <= limit) {
+            return counter;
+        }
+        return counter + "\uff08\u8d85\u51fa " + (length - limit) + "\uff09";
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (mode) {
@@ -53,11 +64,13 @@
                         boolean enabled = !readOnly;
                         String value = text;
                         // The counter is the current length over the fixed limit; for example, a
-                        // 12-character name gives "12/80".
-                        String counter = value.length() + "/80";
+                        // 12-character name gives "12/80". An 83-character name gives "83/80"
+                        // followed by the excess of 3.
+                        String counter = counterText(value.length(), 80);
                         // The limit is inclusive: 80 characters is still in range and 81 sets
-                        // overLimit. String.length counts UTF-16 units, so a character outside the
-                        // Basic Multilingual Plane counts as two.
+                        // overLimit, which is also where the counter starts to show the excess.
+                        // String.length counts UTF-16 units, so a character outside the Basic
+                        // Multilingual Plane counts as two.
                         boolean overLimit = value.length() > 80;
                         composer.T(1363093811);
                         boolean dirty = composer.h(this.viewModel);
@@ -101,8 +114,9 @@
                         boolean enabled = !readOnly;
                         String value = text;
                         // This works as in mode 0 with the limit raised to 8000; for example, 8001
-                        // characters gives "8001/8000" and overLimit is true.
-                        String counter = value.length() + "/8000";
+                        // characters gives "8001/8000" followed by the excess of 1, and overLimit
+                        // is true.
+                        String counter = counterText(value.length(), 8000);
                         boolean overLimit = value.length() > 8000;
                         composer.T(1363103019);
                         boolean dirty = composer.h(this.viewModel);
